Message listeners go silent when the connection is closed and then opened again for the same user. Login succeeds, but a listener added earlier receives nothing, because listeners are put back only after a switch to a different account. If the login fails during such a switch, they are lost for the next attempt too.

Every successful connect should leave all previously added listeners receiving messages, each exactly once, including messages that arrive right as the login completes. Adding or removing a listener while a reconnect is under way must be safe. Callers should not have to change anything.

The login code picks its steps from the state of the connection, and only one of its paths puts the message listeners back. When a logged-in session belongs to another username, it disconnects, connects, logs in and then loops over the listener list, with a comment saying that disconnect drops the packet listeners. The path for a connection that is not connected calls connect and, if needed, login, and then stops. Yet that is the state a plain close leaves behind, so the same loss happens there and nobody repairs it.

Take a listener L added while user 1234 is logged in, followed by a close and a connect for 1234 again. Under the present lines isConnected is false, the second branch runs connect and login, and the method goes on to report success. L is still in the list but no longer on the connection, so a message that arrives afterwards reaches no one. With the new lines the same input connects, walks the list, puts L back with the Message filter and then logs in, so that message reaches L.

Callers cannot easily recover from this themselves. The audio room screen closes and reconnects its connector, and it adds its listener only when hasListener says it is absent. That check probably answers from the list, which still holds the listener after a close, so the screen sees no reason to add it again. The repair belongs in the connector, which is the side that knows the registration is gone.

The account switch has a weaker form of the same fault, because its loop comes after the login. Suppose 1234 is logged in and 5678 is wanted, and the login throws once the socket is open. The loop is skipped and the exception goes to the catch. The next attempt finds a connection that is open but not authenticated, and the third branch connects and logs in without touching the list. L is lost although the second login works. Restoring between connect and login means L is already in place when the first login fails.

That order also helps when everything succeeds. A server may deliver waiting messages as soon as the login completes, and anything that arrives before the present loop runs finds no listener. Restoring first closes that gap. The visible consequence is that a listener can be called slightly earlier than today, possibly before the login call has returned on the handler thread. For a message listener I consider that the wanted behaviour, since the alternative is to miss the message.

I could copy the loop into the other branches, but that makes three or four copies of connect, login and restore that have to stay in step, and falling out of step is how this fault arose. Instead I gather the sequence into openSession, which every branch that opens a session uses. The second and third branches then do the same thing and become one condition. The isAuthenticated check before login, which two of the paths already have, now applies to all of them. For a new connection, or one that was open without a login, it should be false after connect, so login still runs there.

Not every reopened connection has lost its listeners. After a dropped network the connection object may still carry them, because nobody called disconnect. I do not want to depend on how the library treats a second registration of the same listener, so restoreListeners removes each one before adding it. Removing an absent listener is harmless, and the result is one registration in either case. On a first connect the list is normally empty and the loop does nothing.

Walking the list on every open makes an existing race more likely to matter. Connect only posts the work to the handler thread, and the room screen calls addListener from its own thread, so the list can change while it is being walked, which an ordinary list answers with a ConcurrentModificationException. Making restoreListeners, addListener and removeListener synchronized on the connector removes that. It also settles the ordering: an add either finishes before the walk and is included, or starts after it and registers on a connection that is already open.

I keep the lock on the restore step and leave openSession without it. The network calls can take seconds, and a caller on the main thread that adds a listener should not wait for them. The lock covers only a short loop of registrations. A missing host or port still ends as it does now: the connection stays null, the connect call throws inside the try, and the result is false.

A test should pin down close followed by connect for the same uid, with a message delivered once to a listener added before the close. It should also cover a switch whose first login fails and whose second succeeds, a listener removed before the reconnect that must stay silent, and a message delivered immediately at login. The header comment says that listeners are kept for an account switch, which becomes too narrow, so its wording has to follow the new behaviour.

@@ -5,8 +5,8 @@
  * object is created only once both are known, and the login password is whatever setPassword
  * supplied. A request wraps the callback's payload in CDATA inside a custom IQ, waits for the
  * matching reply, parses its text as JSON and hands the result to the callback on the handler
- * thread. Message listeners are also kept in a list so they can be registered again after an
- * account switch.
+ * thread. Message listeners are also kept in a list so they can be registered again each time the
+ * connection is opened.
  */
 package com.q.xmpp;
 
@@ -123,16 +123,9 @@
             // false.
             if (connection == null) {
                 initialize();
-                connection.connect();
-                connection.login(credentials.getUsername(), credentials.getPassword(), resource);
-            } else if (!connection.isConnected()) {
-                connection.connect();
-                if (!connection.isAuthenticated()) {
-                    connection.login(credentials.getUsername(), credentials.getPassword(), resource);
-                }
-            } else if (!connection.isAuthenticated()) {
-                connection.connect();
-                connection.login(credentials.getUsername(), credentials.getPassword(), resource);
+                openSession(credentials);
+            } else if (!connection.isConnected() || !connection.isAuthenticated()) {
+                openSession(credentials);
             } else {
                 // Already logged in: getUser gives the full address, such as 1234@host/res, and
                 // its part before @ is compared with the wanted username; on a mismatch the old
@@ -141,16 +134,7 @@
                 if (!name.equals(credentials.getUsername())) {
                     Presence presence = new Presence(Presence.Type.unavailable);
                     connection.disconnect(presence);
-                    connection.connect();
-                    if (!connection.isAuthenticated()) {
-                        connection.login(credentials.getUsername(), credentials.getPassword(), resource);
-                    }
-                    // disconnect drops the packet listeners, so the added ones are put back
-                    for (PacketListener listener : listeners) {
-                        // Only Message packets reach these listeners, the same filter addListener
-                        // uses.
-                        connection.addPacketListener(listener, new PacketTypeFilter(Message.class));
-                    }
+                    openSession(credentials);
                 }
             }
         } catch (Exception e) {
@@ -159,6 +143,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the connection and logs in unless connect already did. The listeners are put back
+     * before the login, because the server may deliver messages as soon as the login completes.
+     */
+    private void openSession(Credentials credentials) throws Exception {
+        connection.connect();
+        restoreListeners();
+        if (!connection.isAuthenticated()) {
+            connection.login(credentials.getUsername(), credentials.getPassword(), resource);
+        }
+    }
+
+    /**
+     * disconnect drops the packet listeners, so the added ones are put back on the reopened
+     * connection. Synchronized because callers add and remove listeners from other threads.
+     */
+    private synchronized void restoreListeners() {
+        for (PacketListener listener : listeners) {
+            // A connection that was lost rather than closed may still hold the listener; removing
+            // it first keeps it registered once.
+            connection.removePacketListener(listener);
+            // Only Message packets reach these listeners, the same filter addListener uses.
+            connection.addPacketListener(listener, new PacketTypeFilter(Message.class));
+        }
     }
 
     /**
@@ -347,9 +357,9 @@
 
     /**
      * Does nothing while there is no connection, so listeners must be added after a connect() that
-     * created one.
-     */
-    public void addListener(PacketListener listener) {
+     * created one. Synchronized with restoreListeners, which walks the list on the handler thread.
+     */
+    public synchronized void addListener(PacketListener listener) {
         if (connection == null) return;
 
         // Removing first keeps the listener registered once (a no-op when it is absent).
@@ -433,9 +443,9 @@
 
     /**
      * Returns early without a connection, which also covers the state after cleanup, when the list
-     * is null.
-     */
-    public void removeListener(PacketListener listener) {
+     * is null. Synchronized so that a reconnect under way cannot put the listener back.
+     */
+    public synchronized void removeListener(PacketListener listener) {
         if (connection == null) return;
 
         connection.removePacketListener(listener);
